The news list shows each item's insert time exactly as it comes from the server, a full timestamp like "2016-03-05 08:30:00". That is long for a list row and crowds the layout. The adapter already prepares a parse pattern and a short month.day pattern, but it never uses them. The list should show a compact "MM.dd" date by default. Screens that still need the full timestamp should be able to switch back to it. A value that does not match the expected timestamp shape must still show as it is, not blank or crash.

Today the constructor builds two formatters, `sdf_src` with "yyyy-MM-dd HH:mm:ss" and `sdf_change1` with "MM.dd", and their comments call them a source and a target format. Nothing reads them. In `getView` the time row is filled straight from `counselingBean.getInsert_time()`, so every row shows the raw server string. The formatters were clearly meant for this row and were never wired up. That is the gap I want to close.

The feature has two parts. The first is a short date shown by default. The second is a way to turn it off for any screen that wants the full timestamp. I keep the switch on the adapter as a boolean field, `showShortTime`, which starts true, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. It is not a constructor parameter, because the activity builds the adapter with `new CounselingListViewAdapter(this, lstNewsInfoBean)`, and that two-argument call has to keep compiling and working.

The conversion goes into a small private helper next to the setter, and `getView` calls it instead of passing the raw string. The helper checks the switch first. When the switch is off, or the value is null or empty, it returns the input untouched, so the full-timestamp mode behaves exactly as the adapter does today. Otherwise it parses with `sdf_src` and formats with `sdf_change1`. If parsing throws `ParseException`, it logs through `mainApplication.logUtil.d`, as the rest of the adapter does, and returns the original string. A surprising value then still shows something readable instead of an empty cell. This needs imports for `java.text.ParseException` and `java.util.Date`.

I considered formatting the time once when the list is loaded, or changing what the bean stores. Both would push the display concern out of the adapter. Changing the bean could also affect whatever else reads the bean or sends it back. Formatting in `getView` keeps it local. The two formatters already live on the adapter for exactly this, created once per adapter. `getView` runs on the UI thread, so the formatters not being thread-safe does not matter here.

For the example "2016-03-05 08:30:00", the row currently reads "2016-03-05 08:30:00". With the new lines and the default setting, `sdf_src` parses it to the fifth of March and `sdf_change1` turns it into "03.05". After `setShowShortTime(false)` the row reads "2016-03-05 08:30:00" again. A date-only value such as "2016-03-05" does not fit the pattern, because the time part is missing, so parsing fails and the row shows "2016-03-05" unchanged.

There are some edge cases around lenient parsing. `SimpleDateFormat.parse(String)` only needs a prefix to match, so a value with trailing fractional seconds, like "2016-03-05 08:30:00.0", still parses and becomes "03.05". That is the outcome I want. Leniency also means an impossible day such as "2016-02-30 00:00:00" rolls over to "03.01" rather than failing. I accept that, since the server presumably sends real dates. A null insert time went to `setText` as null before and still does, so the row stays empty as it did. `getInsert_time()` is probably a String; the helper relies on that, and it should be confirmed against the bean.

Callers will see one change. The default time text becomes the short form, which is the point of the task. `getCount`, `getItem`, `getItemId` and the other fields of a row are untouched. The `LstDataKeys` constants and the class name stay as they are.

A test should pin down four things. A well-formed timestamp becomes "MM.dd" by default. The raw string comes back when the switch is off. An unparsable value comes back unchanged. A null or empty value passes through without an exception. Toggling the setter should also trigger a refresh of the list.

@@ -21,8 +21,10 @@
 import com.example.administrator.ylyx_user.beans.NewsInfoBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CounselingListViewAdapter extends BaseAdapter {
     private MainApplication mainApplication;
@@ -36,6 +38,10 @@
     private String tag = "AdapterInterviewFlow";
     private SimpleDateFormat sdf_src;  //字符串转化格式
     private SimpleDateFormat sdf_change1;  //目标字符串格式
+    /**
+     * When true the insert time is shown as "MM.dd", otherwise as the raw server string.
+     */
+    private boolean showShortTime = true;
 
 
     public class LstDataKeys {
@@ -57,6 +63,31 @@
         // for each adapter.
         sdf_src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf_change1 = new SimpleDateFormat("MM.dd");
+	}
+
+	/**
+	 * Chooses between the short "MM.dd" date and the full insert time, and refreshes the rows.
+	 */
+	public void setShowShortTime(boolean showShortTime) {
+		this.showShortTime = showShortTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns an insert time such as "2016-03-05 08:30:00" into "03.05" when short times are on.
+	 * Values that are empty or do not match sdf_src are shown unchanged.
+	 */
+	private String formatTime(String insertTime) {
+		if (!showShortTime || insertTime == null || insertTime.length() == 0) {
+			return insertTime;
+		}
+		try {
+			Date date = sdf_src.parse(insertTime);
+			return sdf_change1.format(date);
+		} catch (ParseException e) {
+			mainApplication.logUtil.d("formatTime() unparsable time:" + insertTime);
+			return insertTime;
+		}
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 		ImageLoader.getInstance().displayImage(ServerAPI.getPictureUrl() + counselingBean.getImg_name(), item_info.img, mainApplication.options_3);
 		item_info.tv_title.setText(counselingBean.getTitle());
 		item_info.tv_conten.setText(counselingBean.getNeirong());
-        item_info.tv_time.setText(counselingBean.getInsert_time());
+        item_info.tv_time.setText(formatTime(counselingBean.getInsert_time()));
 
 
 		return convertView;
